Once an ad request succeeds, AdRequestListener starts the follow-up work for its activity on the host's scope, and nobody holding the listener can stop that work. If the activity goes away, the load or show still runs against it. Let the holder call off the follow-up, whether or not the units have arrived yet. Listeners that are never called off must behave as they do today.

onAdLoaded picks a branch by type, takes a scope from the host's services and calls scope.launch with a coroutine object that carries the activity. launch returns a Job, but the when is used as a statement, so that Job is thrown away. The scope belongs to the host and not to the activity, so it probably outlives the screen the ad was requested for. Cancelling the whole scope is no answer, because other work of the host probably runs on it.

The smallest remedy is to keep the Job and offer cancelFollowUp() on the listener. Every branch already ends in scope.launch, so the when can become an expression whose value is the Job, and the branches themselves stay as they are. I considered passing a Job of the listener's own into launch, but that would replace the scope's Job as parent, and cancelling the host's scope would then no longer reach the follow-up. Checking activity.isFinishing in the callback would be narrower: it covers only the moment the units arrive, and it would change the outcome for callers who never asked for that.

Timing needs care, because cancelFollowUp() can come before the units, after the launch, or on another thread while the launch is under way. A followUpCancelled flag covers the first case: onAdLoaded returns before it touches the host. In the second case the stored Job is cancelled. For the overlap, cancelFollowUp() sets the flag before it reads followUp, while onAdLoaded stores the Job before it reads the flag again. With both fields volatile, at least one side sees the other, and cancelling a Job twice is harmless. If onAdLoaded runs more than once, only the latest Job is kept, and the KDoc says so.

Take type 3, which SecondaryAdProvider passes. Today onAdLoaded(units) launches AdShowCoroutine and the caller has no handle on it. With the change, the same call without a cancel launches the same coroutine on the same scope. If cancelFollowUp() comes first, nothing is launched; if it comes afterwards, the Job is cancelled. Cancellation is cooperative, so a coroutine stops only at its next cancellable suspension point, and it still has to be checked that the four coroutine classes do not swallow CancellationException. A cancelled follow-up probably reports nothing to the wrapped listener, whereas failures of the request itself are still forwarded, since only the follow-up is called off.

The constructor keeps its signature, so existing call sites compile unchanged. They build the listener inline, so a provider that wants to cancel has to keep a reference to it first. A test should use a host with a controllable scope and pin down three things: a cancel before onAdLoaded launches nothing, a cancel after it leaves the launched Job cancelled while the scope stays active, and without a cancel the follow-up runs to completion.

@@ -18,6 +18,7 @@
 import i9.AdLoadListener
 import app.async.CallbackDispatcher
 import com.ixtenix.inventory.api.core.AdUnits
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdRequestListener : AdLoadListener {
@@ -34,10 +35,12 @@
     }
 
     override fun onAdLoaded(units: AdUnits) {
+        // Called off before the units arrived: there is nothing left to start.
+        if (followUpCancelled) return
         // Type 0 shows, 1 loads through LoadAdCoroutine, and 2 goes through RensaTraProvider.
         // Every other value goes to SecondaryAdProvider. The host must be the matching class, or
         // the cast throws.
-        when (type) {
+        val job = when (type) {
             0 -> {
                 // The scope comes from the host's telemetry cast to CallbackDispatcher; if
                 // telemetry is another type, this throws before anything is launched.
@@ -58,7 +61,28 @@
                 scope.launch(block = AdShowCoroutine(host, units, activity, listener))
             }
         }
+        followUp = job
+        // A cancel that ran during the launch may have found no job yet, so check again.
+        if (followUpCancelled) job.cancel()
     }
+
+    /**
+     * Calls off the work that follows a successful load, for example when the activity goes away.
+     * Before the units arrive, this keeps the work from starting; afterwards it cancels the most
+     * recently launched coroutine. The host's scope stays active, and failures of the request are
+     * still forwarded. It cannot be undone, and it may be called from any thread.
+     */
+    fun cancelFollowUp() {
+        // Set the flag before reading the job; onAdLoaded does the two in the opposite order.
+        followUpCancelled = true
+        followUp?.cancel()
+    }
+
+    @Volatile
+    private var followUpCancelled = false
+
+    @Volatile
+    private var followUp: Job? = null
 
     /**
      * Failures are not dispatched by type: every type forwards them unchanged to the delegate, if
